In the replacement validation sheet, the continue row and the primary button are the last entries of the same scrolling list as the title, the validation message and the scanned item. When the message is long, the font scale is large or the screen is short, both actions can end up below the visible area, and a shopper has to discover that the sheet scrolls before they can respond. Both actions should stay on screen while the rest scrolls. A sheet whose content already fits should keep its height, and what each action does must not change.

SheetContent currently puts everything into one LazyColumn: the title, the validation message, the scanned item, the continue row and the primary button. The list is as tall as its content until it reaches the height that the sheet allows, and from then on it scrolls. The last two entries are the only controls that answer the question the sheet asks, so they are the first to leave the viewport when space runs out.

The cause is simply that the actions are list items. A lazy list gives no priority to its final entries, and it does not even compose an entry that lies outside the viewport. The message comes from ValidationMessage, so its length is not fixed in this file, and the system font scale enlarges every text row on top of that. Nothing in the layout reserves space for the buttons.

I want the title, the message and the scanned item to remain in the LazyColumn, and the continue row and the button to sit underneath it as an ordinary child of the sheet. SheetContent is already an extension on ColumnScope, so the outer column that I need exists. The list gets Modifier.weight(1f, fill = false), and the actions follow it without a weight.

Column measures children without a weight first and then shares the remaining height among the weighted ones. The actions therefore get the height they ask for, and the list is capped at what is left. The fill = false argument matters as much as the weight itself. With the default, the list would expand to take all the remaining height, and a sheet with a one-line message would stretch for no reason.

Take some assumed heights as an example: a sheet limit of 600dp, a title of 60dp, a long message of 300dp, an item row of 180dp, a continue row of 56dp and a button of 80dp including its 16dp padding above and below. The content adds up to 676dp. Today the button occupies the range from 596dp to 676dp, so only 4dp of its top padding is inside the viewport before scrolling. In the new layout the actions take 136dp, the list is limited to 464dp, and its 540dp of content scrolls within that while the button is fully visible.

With the same numbers and a 56dp message, the total is 432dp, which is below the limit. Today the list wraps to 432dp. In the new layout the list wraps to 296dp and the actions add 136dp, so the column is 432dp again. That is the ordinary case, and it should look the same as before.

I considered pinning only the primary button, since it is the very last entry. That would leave the continue row at the end of the list, where a long message can still hide it. The shopper would then see a way to close the sheet but no sign that proceeding is possible, which is arguably worse than hiding both. The two actions belong together, so I keep them together and in their present order.

Replacing the LazyColumn with a plain scrollable column would not help, because the actions would still scroll away with the rest. Capping the number of message lines would free some space, but it would cut off the explanation of why the replacement failed. Separating the scrolling part from the fixed part solves the problem without touching the text.

The actions go into one private composable beside the title composable, with the two callbacks as parameters. Inside it I wrap the row and the button in their own Column. The sheet's column may have a horizontal alignment of its own, and an inner Column with default arguments keeps the two actions aligned to the start relative to each other, as they are in the list now. The RowBuilder arguments, the string resources, the colours and the button's padding carry over as they are.

The callbacks need care, because the file is explicit about them. The continue row only invokes onProceedWithReplacement and does not call hideSheet, while the button's onClick is hideSheet and nothing else. I keep both exactly so. The sheet is built with four positional arguments, ending in the proceed callback, so the constructor stays untouched and nothing changes for that caller.

The item keys replacement_validation_sheet_continue and replacement_validation_sheet_button disappear as list keys, because those entries are no longer list items. They only served identity inside this LazyColumn, and the string resources with the same names are still used. The comment at the top of the file says that one lazy column stacks all five parts, which becomes false, so it has to describe the split. The comment on the title should also say that the title scrolls with the list.

There is one limit that I accept. If the sheet is allowed less height than the actions need, for instance 120dp against the 136dp above, the list shrinks to nothing and the button is squeezed. Today everything would scroll in that space. A sheet that short is probably unrealistic on a phone, and leaving the title in the scrolling part keeps the fixed area as small as it can be. On the other side, an unbounded height is no new concern, because a vertically scrolling LazyColumn already requires a bounded one.

A Compose UI test should place the content in a column with a limited height and a very long message, then assert without scrolling that both the continue text and the button text are displayed. Tapping continue should call onProceedWithReplacement once and leave hideSheet uncalled, and tapping the button should do the opposite. A second case with a short message should check that the column is lower than its limit, which would catch a lost fill = false. It is also worth checking that the long message can still be scrolled to bring the scanned item into view.

@@ -1,12 +1,14 @@
 /*
- * Shows a bottom sheet after a scanned replacement fails validation. One lazy column stacks a
- * title, the validation message with a warning icon, the scanned item, a tappable continue row and
- * a primary button. The continue row only calls onProceedWithReplacement. The button only calls
+ * Shows a bottom sheet after a scanned replacement fails validation. A lazy column stacks a title,
+ * the validation message with a warning icon and the scanned item. A tappable continue row and a
+ * primary button stay fixed below that list, so both remain on screen when the list has to scroll.
+ * The continue row only calls onProceedWithReplacement. The button only calls
  * hideSheet, the sheet's own close callback. Neither action triggers the other, so proceeding does
  * not close the sheet, and closing it does not accept the replacement.
  */
 package com.instacart.shopper.picking.item.scan
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -51,7 +53,10 @@
     @Composable
     override fun ColumnScope.SheetContent(hideSheet: () -> Unit) {
 
-        LazyColumn {
+        // Only the rows in this list scroll. The actions below it are measured first, and the list
+        // then takes at most the height that is left. fill = false keeps a short list at its own
+        // height, so the sheet does not stretch.
+        LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
             // Each row has its own fixed key, which keeps item identity stable across
             // recompositions. Compose's LazyColumn rejects duplicate keys, so any new row needs a
             // key that no other row uses.
@@ -89,46 +94,16 @@
                     )
                 )
             }
-            // This row uses the four-argument RowBuilder, which adds an action label style. The
-            // message row above does not.
-            item(key = "replacement_validation_sheet_continue"){
-                val builder = RowBuilder(
-                    leadingLabelStyle = TextStyleSpec.BodyRegular,
-                    trailingLabelStyle = TextStyleSpec.BodyEmphasized,
-                    remainingLabelStyle = TextStyleSpec.BodyRegular,
-                    actionLabelStyle = ActionLabelStyle
-                )
-                val label = builder.label(
-                    text =
-                        ResourceText(
-                            resource = R.string.replacement_validation_sheet_continue
-                        ),
-                    style = TextStyleSpec.BodyEmphasized,
-                    color = ColorSpec.SystemSuccessRegular,
-                )
-                // A tap here only invokes onProceedWithReplacement. hideSheet is not called, so
-                // closing the sheet after proceeding is up to the caller's callback.
-                builder.leading(label, DsRowSpec.LeadingOption.Clickable(onProceedWithReplacement))
-                DsRow(builder.build(""))
-            }
-            item(key = "replacement_validation_sheet_button"){
-                // The button's onClick is hideSheet and nothing else. Dismissing through it never
-                // calls onProceedWithReplacement.
-                Button(
-                    spec = ButtonSpec(
-                        text = ResourceText(R.string.replacement_validation_sheet_button),
-                        type = ButtonType.Primary,
-                        onClick = hideSheet
-                    ),
-                    modifier = Modifier.padding(vertical = 16.dp)
-                )
-            }
         }
+        ReplacementValidationSheetActions(
+            onProceedWithReplacement = onProceedWithReplacement,
+            hideSheet = hideSheet
+        )
 
     }
 }
 
-// The sheet's heading
+// The sheet's heading, which scrolls together with the message and the item
 @Composable
 private fun ReplacementValidationSheetTitle() {
     // The title uses the same 16dp vertical padding as the bottom button.
@@ -138,3 +113,42 @@
         style = TextStyleSpec.Title
     )
 }
+
+// The sheet's two actions. They are kept out of the scrolling list, so a long message cannot push
+// them out of view.
+@Composable
+private fun ReplacementValidationSheetActions(
+    onProceedWithReplacement: () -> Unit,
+    hideSheet: () -> Unit
+) {
+    Column {
+        // This row uses the four-argument RowBuilder, which adds an action label style. The
+        // message row in the list does not.
+        val builder = RowBuilder(
+            leadingLabelStyle = TextStyleSpec.BodyRegular,
+            trailingLabelStyle = TextStyleSpec.BodyEmphasized,
+            remainingLabelStyle = TextStyleSpec.BodyRegular,
+            actionLabelStyle = ActionLabelStyle
+        )
+        val label = builder.label(
+            text = ResourceText(resource = R.string.replacement_validation_sheet_continue),
+            style = TextStyleSpec.BodyEmphasized,
+            color = ColorSpec.SystemSuccessRegular,
+        )
+        // A tap here only invokes onProceedWithReplacement. hideSheet is not called, so closing
+        // the sheet after proceeding is up to the caller's callback.
+        builder.leading(label, DsRowSpec.LeadingOption.Clickable(onProceedWithReplacement))
+        DsRow(builder.build(""))
+
+        // The button's onClick is hideSheet and nothing else. Dismissing through it never calls
+        // onProceedWithReplacement.
+        Button(
+            spec = ButtonSpec(
+                text = ResourceText(R.string.replacement_validation_sheet_button),
+                type = ButtonType.Primary,
+                onClick = hideSheet
+            ),
+            modifier = Modifier.padding(vertical = 16.dp)
+        )
+    }
+}
